In the chat user picker, an unselected row shows nothing where the check badge would be, so people cannot tell that rows can be selected until one already is. The row's layout also changes when the badge appears. Unselected rows should show an empty outlined badge in the same spot and at the same size, at the cost of that width. Selected rows should look as they do now.

The row draws its badge only inside a check on user.isSelected. When that flag is true, a 20dp rounded box filled with buttonPrimaryBg appears with a "✓" in it. When it is false, nothing is emitted at all. That has two consequences. An unselected row gives no visual hint that it can be picked, which matters most when a picker opens with nothing chosen. The badge also takes 20dp of the row only while the user is selected, so whatever shares the row with it probably gains or loses that width on every toggle, and a long name could wrap differently as a result.

Both problems have one cause, the box's existence being tied to the selection state, so I want the box to be laid out always and only its look to depend on the flag. Selected keeps the filled background, and unselected gets a 1dp border in textSecondary with the same corner shape. The check text moves under its own condition inside the box. I could put a 20dp Spacer in an else branch, which would steady the layout but still leave the row without any hint. A second, separate Box in an else branch would work too, but it would repeat the size and shape, and the two could drift apart. Sharing one shape value and one size keeps the states aligned.

Take a user with isSelected = false. Today the badge area contributes 0dp and draws nothing; with the new code it is a 20dp square with an outline and no text. With isSelected = true, today gives a 20dp filled box with a centred "✓", and the new code gives the same box, fill, text style and colour. The corner argument of 20 is a percentage, so the rounding is 4dp in both states.

The cost is that unselected rows permanently give up 20dp, which very long names will feel. I accept that, because the same width is already given up once a row is selected. I am not adding a parameter to turn the outline off: the row exists to be selected, and leaving the signature alone means call sites need no attention. Any screen that uses the row without ever setting isSelected would now show empty outlines, so that is worth checking. Selection is still not toggled here; the caller updates isSelected as before. The border colour is one I expect to read well on the row's background in light and dark themes, but that should be looked at on screen.

A UI test should pin that "✓" exists only when isSelected is true, and that the name's bounds are identical for the same user in both states. A screenshot of each state would cover the outline itself, since an empty box exposes no text to assert on. The file's opening comment mentions a badge only for selected users, so its wording has to follow the new behaviour, and border needs its import.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable user row for a chat user picker: an avatar with a presence dot, the name,
- * an optional presence line, and a check badge when the user is selected. UserSelectionItem reads
+ * an optional presence line, and a badge that holds a check when the user is selected and is an
+ * empty outline otherwise. UserSelectionItem reads
  * everything from a UserUiModel. It passes the avatar, state and presence fields to the private
  * AvatarWithStatus, which picks a dot color from the DND flag and the Status. Taps go to the
  * caller's onClick, and selection is not toggled here, so the caller must update isSelected to
@@ -9,6 +10,7 @@
 package com.vallelix.feature.stream.chat.ui.users
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,17 +111,30 @@
             }
         }
 
+        // The badge box is laid out in both states, so toggling the selection does not change the
+        // width left for the rest of the row. Unselected users get an empty outline.
         // RoundedCornerShape(20) takes a percentage, so on this 20dp box the corners round by 4dp.
-        if (user.isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(
-                        color = VallelixTheme.colorScheme.buttonPrimaryBg,
-                        shape = RoundedCornerShape(20)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+        val badgeShape = RoundedCornerShape(20)
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .then(
+                    if (user.isSelected) {
+                        Modifier.background(
+                            color = VallelixTheme.colorScheme.buttonPrimaryBg,
+                            shape = badgeShape
+                        )
+                    } else {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = VallelixTheme.colorScheme.textSecondary,
+                            shape = badgeShape
+                        )
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (user.isSelected) {
                 Text(
                     text = "✓",
                     style = VallelixTheme.typography.textXsRegular,
